When a specialisation is active but not applicable, no subtask runs for it, yet preparing the task still lists its output files as locations to be written. Only outputs of specialisations that will really run should be expected, so that skipped ones are not mistaken for missing work.

While collecting outputs, prepare looks only at whether a specialisation is active. It clones the configuration, sets the custom and extra loop variables, and adds one file per output. The comment above the loop admits that this happens even if execute later skips that specialisation. The isApplicable hook exists precisely so that a subclass can return false for one that should be skipped over, so the output arrays can promise files that no subtask will ever produce. Any check that looks for those files on disk then probably judges the task incomplete, although everything that was meant to run has run.

I want prepare to ask the same question before it formats any path. The right moment is just after setExtraLoopVariables, because the comment there says these steps mirror those in execute, so the hook gets a clone with the same variables set. The alternative is to keep the long list and make later checks forgive absent files, but a genuinely missing file would then look the same as a skipped one. Keeping the array honest from the start is simpler.

Take three specialisations, two active, one of those two not applicable. At present each output array has length 2, and one entry is a path nobody writes. With the check it has length 1. If both active ones are applicable, the length is 2 either way and the order is still set order. If none is applicable, the arrays become empty instead of holding unwritten paths; how a required output with an empty array is judged is a separate question that I leave alone.

The visible consequence for subclasses is that isApplicable is now also called during prepare, earlier than before. An override that relies on state created only at execution time could answer differently the two times, so existing overrides still have to be checked, and the hook's description should ask for a consistent answer. The comments that speak of every active specialisation need to change as well. A test should use a subclass that rejects one active specialisation and pin down that its path is absent from the monitor's output arrays while the accepted one's path remains.

@@ -98,7 +98,9 @@
     /**
      * Checks that the specialisation is applicable. Called before the subtask monitor
      * set is made - an extension point for subclasses to decide if a certain
-     * specialisation should be run.
+     * specialisation should be run. Also called from {@link #prepare(TaskMonitor)}, so
+     * that the outputs of skipped specialisations are not expected. Implementations should
+     * give the same answer both times.
      * @param pipelineConfig    The cloned configuration for this run of the task.
      * @param specialisation    The current specialisation.
      * @return True if the specialisation is applicable; false if it should be skipped over.
@@ -116,7 +118,7 @@
      * <p>This implementation requires a specialisation set to be selected. It checks
      * that the selected set has the correct type and number of specialisations
      * (by calling {@link #checkSpecialisationsInSelectedSet()}),
-     * and collects the output files of every active specialisation.</p>
+     * and collects the output files of every active and applicable specialisation.</p>
      */
     @Override
     public void prepare( final TaskMonitor taskMonitor )
@@ -158,8 +160,8 @@
             outputFiles.put( output.getName(), new ArrayList<>( 8 ) );
         }
 
-        // Applicability is not checked here. The outputs of every active specialisation are listed
-        // even if execute later skips that specialisation.
+        // Only the specialisations that execute will run are listed: those that are both active
+        // and applicable.
         for ( Specialisation specialisation : specialisationSetForLoop.getSpecialisations() )
         {
             if ( specialisation.isActive() )
@@ -175,11 +177,16 @@
                 // here therefore match the variables the subtasks see.
                 setExtraLoopVariables( configClone );
 
+                // No subtask will write the outputs of a specialisation that is not applicable.
+                if ( !isApplicable( configClone, specialisation ) )
+                    continue;
+
                 for ( Output output : task.getOutputs() )
                 {
                     final String filename = configClone.formatString( output.getDestination() );
-                    // Gives one file per active specialisation, in set order. With 3
-                    // specialisations of which 2 are active, each output array has length 2.
+                    // Gives one file per active and applicable specialisation, in set order. With
+                    // 3 specialisations of which 2 are active and 1 of those is not applicable,
+                    // each output array has length 1.
                     outputFiles.get( output.getName() ).add( new File( filename ) );
                 }
             }
